The customer detail screen shows text that people need elsewhere, such as in a message or a form: the developer group name, the customer's own name, the province and city, the negative credit information, the description and the payment terms. Today it can only be read and retyped, which is slow and error-prone for the longer texts. Let a long press on any of these six values copy exactly what is shown to the clipboard, with a short toast to confirm it. Blank values should offer nothing to copy, and the displayed text must stay as it is.

In initBaseInfo, each of these values reaches the screen through a bare setText call. The group name is set inside the check on the developer group id, the small name, the province and city and the credit information follow, and the description and payment terms come further down. Nothing in those calls gives the user a way to take the text out again. The description and payment terms are probably free text and the longest things on the page, so they are where retyping hurts most.

I want the display and the copy action to come from the same value, so I put both in one private method, setCopyableText, which takes the TextView and the text. It calls setText exactly as the present lines do and then installs a long-press listener that writes that text to the clipboard and shows a toast. The six setters become calls to it. The creation time and registered capital sit between them and keep their plain setters, since they are short values that I don't expect anyone to paste.

The obvious alternative is to make the activity an OnLongClickListener and register it once while the views are bound, reading the text back from whichever view is pressed. I decide against that because the listener would then be live before any record has arrived, and a press could copy whatever the layout initially shows. Attaching it while a record is being rendered avoids that without a separate check. Making the TextViews selectable is another option, but it brings selection handles and a menu where a single gesture is enough for taking a whole value.

Two examples show the effect. With a province named "A" and a city named "B", the present line puts "A-B" on screen and a long press is given no action there. With the new line the view still shows "A-B", and a long press places "A-B" on the clipboard and shows "已复制到剪贴板". With a description of null or "  ", setText receives the same value as before, but the method then clears the listener, switches long-clicking off and returns, so there is no empty clip and no misleading toast.

Reloads need care, because onActivityResult calls initData again and the same views are then filled a second time. Suppose the description is "old" on the first load and empty on the next. If the method only skipped installing a listener for blank text, the earlier one would survive and still copy "old". That is why the blank branch passes null to setOnLongClickListener. That setter also turns long-clicking on when it is off, so setLongClickable(false) has to come after it. A non-blank reload simply replaces the listener with one holding the new text.

The group name keeps its condition. When the group id is not positive, neither the text nor the listener is touched, so the view goes on showing its earlier text and the two cannot drift apart. On a first load with no group, the name therefore has no copy action, which is right because no group name has been rendered from the record.

The clipboard needs only three Android imports: ClipData, ClipboardManager and Context. The clip label reuses the screen's existing title string, and the toast goes through ToastUtils. The screen that opens this one from customer news does so with a plain startIntent and a bundle, and nothing about that launch changes. One point still has to be checked in the layout: a long-clickable TextView also consumes ordinary taps, so none of the six should sit inside a row that relies on its own click. I expect that none does.

A test should pin down that each of the six views, once a record is rendered, puts its displayed text on the clipboard when long-pressed. It should also cover a null and a whitespace-only description leaving the clipboard alone, and rendering a second record over the first, once with a different description and once with an empty one, to prove that the old text is never copied.

@@ -9,6 +9,9 @@
  */
 package com.torralin.zixun.ui.strategynew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -301,15 +304,15 @@
         if (item.getDeveloper_group_id() > 0) {
             // The group name is read only when the group id is positive; otherwise the view keeps
             // its earlier text.
-            tvProjectName.setText(item.getDeveloper_group().getName());
-        }
-        tvProjectSmallName.setText(item.getDeveloper_group_name());
+            setCopyableText(tvProjectName, item.getDeveloper_group().getName());
+        }
+        setCopyableText(tvProjectSmallName, item.getDeveloper_group_name());
         // Joins province and city names with a hyphen, so a province named "A" and a city named
         // "B" give "A-B".
-        tvProjectAddress.setText(item.getProvince().getName() + "-" + item.getCity().getName());
+        setCopyableText(tvProjectAddress, item.getProvince().getName() + "-" + item.getCity().getName());
         tvProjectDetailCreateTime.setText(item.getFound_at_str());
         tvProjectMoney.setText(item.getRegistered_capital());
-        tvProjectCustomerCredit.setText(item.getNegative_credit_info());
+        setCopyableText(tvProjectCustomerCredit, item.getNegative_credit_info());
         if (item.getUser() != null) {
             this.tvProjectContractPerson.setText(item.getUser().getName());
         }
@@ -336,8 +339,8 @@
         if (!StringUtils.isNullOrEmpty(item.getLc_updated_at_str())) {
             this.tvProjectEndUpdateTime.setText(item.getLc_updated_at_str());
         }
-        this.tvProjectDesc.setText(item.getDesc());
-        this.tvProjectTermsPayment.setText(item.getTerms_payment());
+        setCopyableText(this.tvProjectDesc, item.getDesc());
+        setCopyableText(this.tvProjectTermsPayment, item.getTerms_payment());
         if (item.getDg_centrally_pay_types() != null && item.getDg_centrally_pay_types().size() > 0) {
             // The adapter is created on the first load that has pay types and is fed the new list
             // on later loads. An empty or null list leaves the previous items in place.
@@ -398,6 +401,31 @@
                 btnProjectTransfer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a value and lets a long press on its view copy that value to the clipboard. A null or
+     * blank value is still shown as given, but its view offers nothing to copy.
+     */
+    private void setCopyableText(TextView textView, final CharSequence value) {
+        textView.setText(value);
+        if (value == null || value.toString().trim().length() == 0) {
+            // Drops the listener of an earlier load, which would still copy the old value. Setting
+            // a listener turns long-clicking on, so it is switched off afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.title_strategy_manager_detail), value));
+                ToastUtils.getInstance().showToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
